When an immediate commit request arrives while a slow commit is still waiting, the slow commit's delayed task stays scheduled. If the immediate pass finishes and another slow request comes in before that old task fires, the old task runs the new commit far too early, and the usual gap between slow commits is lost. A slow commit should always wait its full delay unless an immediate request overtakes it. Immediate requests must stay as prompt as today and merging must keep working. It is fine if the readable state reports a slow commit as queued immediately once its delay is over.

The scheduler merges requests through one field, state. An immediate request that finds IDLE or QUEUED_SLOW moves to QUEUED_IMMEDIATE and hands a new CommitTask to the executor. A slow request that finds IDLE moves to QUEUED_SLOW and schedules a CommitTask after delayMillis. When an immediate request overtakes a slow one, nothing withdraws the delayed task, so two tasks are outstanding for what is now one commit.

The comment in the immediate branch argues that this is harmless, because whichever task runs later finds a state that is not queued and returns. That holds only if nobody asks for another commit in between. CommitTask starts a pass whenever the state is QUEUED_SLOW or QUEUED_IMMEDIATE, and it puts the state back to IDLE when it is done. The state says that some commit is queued, but not which task it was queued for, so a leftover task can take a later request for its own.

Satellite maps show it with the 1000 ms gap. A slow request at 0 ms schedules task A for 1000 ms. An immediate request at 200 ms queues its own task, and suppose that pass is over by 300 ms, leaving IDLE. A slow request at 900 ms sets QUEUED_SLOW and schedules task B for 1900 ms. At 1000 ms task A fires, sees QUEUED_SLOW and commits, only 100 ms after the request it is serving. The error also carries on: if a further slow request arrives at 1500 ms, it finds IDLE and schedules task C for 2500 ms, but B fires at 1900 ms and commits after 400 ms. One overtaken commit can therefore keep shortening later waits for as long as slow requests keep coming.

So a delayed task needs an identity. I want the scheduler to remember the one delayed task that may still start a pass, in a private field delayedCommit, guarded by the same monitor as state. A slow request from IDLE stores a fresh DelayedCommit there and schedules that object. An immediate request clears the field when it takes over. When a delayed task fires, it first asks whether it is still the remembered one, and returns if it is not.

In the same sequence under the new code, the request at 200 ms clears the field, and the one at 900 ms stores B. At 1000 ms A compares itself with the field, finds B and returns. The slow request at 1500 ms finds QUEUED_SLOW and is merged as usual. B claims the commit at 1900 ms, exactly one full gap after the request that queued it, and no task C exists. The plain case does not move: a single slow request at 0 ms still starts its pass at 1000 ms, because its task is still the remembered one.

The obvious alternative is to cancel the delayed task through the value that the executor returns. That value is passed straight to zzn.zza, and I would have to check how a cancelled result is treated there before relying on it. Cancelling also leaves a gap of its own, since a task that has just begun can no longer be stopped cleanly. An identity check under the monitor settles the question whichever side gets there first, and leaves the scheduling call shaped as it is. A counter would do the same job, but comparing the object itself needs no extra number to carry around.

One window needs care. The identity check happens under the monitor, but the commit must not, or every request would block for the length of the pass. Between the check and the moment CommitTask looks at the state, an immediate request could still see QUEUED_SLOW and queue a second task, which would be a leftover of the same sort. I close this by having the claim move the state to QUEUED_IMMEDIATE. Any request that lands in the window then finds a commit that is about to start and adds nothing, and CommitTask accepts that state just as it accepts QUEUED_SLOW.

The visible side effect is that someone reading the public state field may briefly see QUEUED_IMMEDIATE for a slow commit whose delay has run out. That is a fair description of it, since nothing is left to wait for. The claim also insists that the state is still QUEUED_SLOW. In the scheduler delayedCommit never changes without state, but state is writable from outside, and overwriting a running state would risk two passes at once.

CommitTask itself can stay as it is. DelayedCommit calls its run method directly, so an exception from the pass still leaves through the scheduled task and reaches whatever zzn.zza does with it. The comment about two tasks becomes false and has to be rewritten, and the class description should state the rule for overtaken commits, because that is what a later reader could easily break.

Tests should use an executor with a hand-driven clock. The main case is slow, immediate, slow, checking that the first delayed task commits nothing and the second commits after its full delay. Two more are worth pinning down: an undisturbed slow request commits once, and an immediate request that overtakes a slow one yields a single pass, with the old task doing nothing when it fires in IDLE.

@@ -12,6 +12,10 @@
 /**
  * Merges commit requests so that at most one commit pass runs at a time. state is guarded by this
  * object's monitor.
+ *
+ * <p>A slow commit waits in a delayed task. An immediate request takes over from a waiting slow
+ * commit, and the delayed task left behind then does nothing, so it cannot cut short the wait of
+ * a slow commit that is requested later.
  */
 public final class DeferredCommitScheduler implements zzj {
 	private static final long SLOW_IDLE_COMMIT_GAP_SATELLITE = 1000;
@@ -25,6 +29,12 @@
 	private final zzag executor;
 
 	public CommitState state = CommitState.IDLE;
+
+	/**
+	 * The delayed task that may still start the queued slow commit, or null if no slow commit is
+	 * waiting. Guarded by this object's monitor, and changed together with state.
+	 */
+	private DelayedCommit delayedCommit;
 
 	public DeferredCommitScheduler(zzam mapType,
 			zzi callback, zze primaryCache,
@@ -46,13 +56,22 @@
 	@Override
 	public void zzb() { callback.zzc(); }
 
+	/**
+	 * Requests a commit pass. Requests that arrive while a pass is queued or running are merged
+	 * into it.
+	 *
+	 * @param immediate true to commit as soon as the executor allows, taking over from a slow
+	 *                  commit that is still waiting; false to commit after the full delay, unless
+	 *                  another pass covers the request earlier
+	 */
 	@Override
 	public synchronized void zza(boolean immediate) {
 		if (immediate) {
-			// If a slow commit is already queued, a second task is scheduled; whichever task runs
-			// later finds a state that is not queued and returns.
+			// If a slow commit is already queued, this request takes over from it. The delayed task
+			// still fires, but it is no longer the current one and returns without committing.
 			if (state == CommitState.IDLE
 					|| state == CommitState.QUEUED_SLOW) {
+				delayedCommit = null;
 				state = CommitState.QUEUED_IMMEDIATE;
 				executor.execute(new CommitTask(this));
 			} else if (state == CommitState.QUEUED_IMMEDIATE) {
@@ -67,9 +86,10 @@
 			// A slow request schedules work only from IDLE, delayed by delayMillis.
 			if (state == CommitState.IDLE) {
 				state = CommitState.QUEUED_SLOW;
+				delayedCommit = new DelayedCommit();
 				zzn.zza(
 						executor.zza(
-								new CommitTask(this),
+								delayedCommit,
 								delayMillis, TimeUnit.MILLISECONDS),
 							executor);
 			} else if (state == CommitState.QUEUED_SLOW) {
@@ -85,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether a delayed task that has come due may start the queued slow commit.
+	 *
+	 * @return false if an immediate request has taken over from the task in the meantime
+	 */
+	private synchronized boolean claimDelayedCommit(DelayedCommit commit) {
+		if (delayedCommit != commit || state != CommitState.QUEUED_SLOW) {
+			return false;
+		}
+		delayedCommit = null;
+		// The wait is over. An immediate request that arrives before the pass starts must not
+		// schedule a second task.
+		state = CommitState.QUEUED_IMMEDIATE;
+		return true;
+	}
+
 	@Override
 	public zze zzc() { return cache; }
 
@@ -93,4 +129,16 @@
 
 	@Override
 	public zze zze() { return secondaryCache; }
+
+	/** Runs one slow commit when its delay is over, unless it has been overtaken by then. */
+	private final class DelayedCommit implements Runnable {
+		@Override
+		public void run() {
+			if (!claimDelayedCommit(this)) {
+				return;
+			}
+			// Called without the monitor, so that requests can be merged during the pass.
+			new CommitTask(DeferredCommitScheduler.this).run();
+		}
+	}
 }
